Returning from a detail screen always reloads the franchisee message list, even when the user simply backs out and nothing changed. That costs a network round trip and flashes the loading state. Hosts should be able to opt in to reloading only on a successful result. Hosts that don't opt in keep today's behaviour.

Today onActivityResult calls presenter.loadApi() for every result that passes enableActivityResult, provided the presenter exists. The comment says so openly: "whatever the resultCode". enableActivityResult only checks that requestCode equals AbstractDetailActivity.CODE_REFRESH. So a detail screen that was cancelled counts the same as one that saved something. Both trigger a full reload of the list.

I want this to be an opt-in option rather than a new default. The fragment is added as a tab with a plain argument Bundle, and probably other hosts or detail screens rely on the reload happening even when they finish without setting RESULT_OK. A boolean argument fits the way the fragment is already configured. The host builds a Bundle, and the fragment reads getArguments(). I could change enableActivityResult instead, but its signature does not carry the resultCode, so the check belongs in onActivityResult. I'll add a public key constant, KEY_RELOAD_ONLY_ON_OK, next to KEY_MESSAGE_ARGS. I'll also add a small private helper that decides from the resultCode and that argument, and import android.app.Activity for RESULT_OK.

Some edge cases. getArguments() may be null if a host adds the fragment without a Bundle, so a missing Bundle counts as "option off". The arguments are also handed to the presenter under KEY_MESSAGE_ARGS. One extra boolean in that Bundle should be harmless, though it is worth checking that the presenter does not iterate over every key. The presenter-null guard stays, so results that arrive before the lazy load are still ignored. I have to rewrite the comment in onActivityResult, because "whatever the resultCode" stops being true once the option is set. A test should cover two things. With the option set, RESULT_CANCELED leaves loadApi uncalled and RESULT_OK calls it. Without the option, both call it.

Example with CODE_REFRESH and KEY_RELOAD_ONLY_ON_OK set to true. If resultCode is RESULT_CANCELED (0), the present code reloads, and the new code skips the reload. If resultCode is RESULT_OK (-1), both reload. With the key absent or false, both results reload, exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.cadesk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -29,6 +30,13 @@
      * Intent built in onLazyLoad.
      */
     public static final String KEY_MESSAGE_ARGS = "key_message_args";
+
+    /**
+     * Optional boolean argument. When true, an accepted activity result reloads the list only if
+     * its resultCode is Activity.RESULT_OK; cancelled or other results leave the list as it is.
+     * Defaults to false, which reloads on any resultCode.
+     */
+    public static final String KEY_RELOAD_ONLY_ON_OK = "key_reload_only_on_ok";
 
     private LoadingView loadingView;
     private LoadMoreRecyclerView recyclerView;
@@ -117,11 +125,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result routed here after the lazy load triggers a reload, whatever the resultCode.
+        // Any result routed here after the lazy load triggers a reload, unless the arguments set
+        // KEY_RELOAD_ONLY_ON_OK and the resultCode is not RESULT_OK.
         // enableActivityResult limits this to request code 1.
-        if (presenter != null) {
+        if (presenter != null && shouldReloadFor(resultCode)) {
             presenter.loadApi();
         }
+    }
+
+    private boolean shouldReloadFor(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        return getArguments() == null || !getArguments().getBoolean(KEY_RELOAD_ONLY_ON_OK, false);
     }
 
     @Override
